When a bookmark is saved, its favicon is looked up only once. If that lookup fails, for example because the device is offline or the site is slow, the failure is silently dropped and the bookmark stays without an icon for good. The only way to get another lookup is to change the bookmark's URL. The repository should be able to look up favicons again for all saved bookmarks on request, such as from a settings action or after connectivity returns. Titles and timestamps must stay unchanged, and one bad site must not stop the others.

Today `addNewFavorite` builds a `FaviconGenerator` for the page's URL and subscribes to `getFaviconURL()` on the io scheduler with an anonymous `DisposableSingleObserver`. In `onSuccess` it builds a `WebPage` from the original title, the URL and the favicon string. It wraps that in a `UniqueWebPage` with the original title, the original timestamp and "favorite", then hands it to `saveFavorite`. `onError` is empty. Separately, and without waiting, it saves the page as given. So a failed lookup leaves exactly the first, icon-less save, as the method's own doc comment says.

Nothing in the class ever looks up a favicon again. `saveBookmark` with an unchanged URL re-saves `oldBookmark.getWebPage()` as it is. Only a changed URL goes through `replaceWithFavorite` and therefore `addNewFavorite`. A bookmark saved while the network was down has no path back to an icon short of editing its URL. That gap belongs to this repository, because it owns both the lookup and the rows.

The feature I want is a public `refreshFavicons()` that returns a `Completable`, shaped like the other reactive methods here. It loads every bookmark through `bookmarksDao().getBookmarksSingle()`, the same query `getAllBookmarks` uses. It flattens the list into single bookmarks and runs a lookup-and-save for each one. Like `getAllBookmarks` and the delete methods, it subscribes on io and delivers on the main thread, so a UI caller can show progress and react when it ends.

I don't want a second copy of the lookup logic, so I pull the body of the observer out into a private `lookUpFavicon(UniqueWebPage)` that returns a `Completable`. It builds the generator exactly as today, maps the favicon string to a page copy, and inserts that copy through `insertFavorite` inside `Completable.fromAction`. It ends with `onErrorComplete()`. The copy building moves into a small `withFavicon(page, faviconUrl)` helper that keeps the current rule: web page title and URL from the old web page, favicon from the lookup, and the outer title and timestamp from the old `UniqueWebPage`. `addNewFavorite` then just subscribes to `lookUpFavicon(uniquePage)` on io and still calls `saveFavorite(uniquePage)` right after, without waiting. The anonymous observer goes away, and so does the `DisposableSingleObserver` import.

I could have kept the observer in `addNewFavorite` and written a second chain for the refresh. The existing code suggests that shape, since `saveFavorite` is already a fire-and-forget helper. But `saveFavorite` subscribes on its own and returns nothing. A refresh built on it could never tell its caller when all the writes are done. Putting the insert inside the returned `Completable` lets the refresh complete only after every lookup and its save have finished. The add path keeps its fire-and-forget behaviour, because it subscribes and discards the result just as before.

The add path changes in one small way. The favicon copy is now inserted in the same chain on the io thread, instead of through a second `Completable` started from `onSuccess`. Errors from either the lookup or the insert are still swallowed, since `onErrorComplete` covers both, and the save of the plain page is untouched. `replaceWithFavorite` still reaches `addNewFavorite`, so the comment there saying addNewFavorite "saves it and fetches its favicon" stays true. The doc comment on `addNewFavorite` also stays accurate.

Error handling in the refresh is deliberate. Each per-bookmark `Completable` ends in `onErrorComplete`, so one site that times out or returns garbage does not cancel the lookups still running for the rest. A failure to load the list itself is different. There is nothing to refresh, and the caller should be able to show that. So I leave the outer chain without `onErrorComplete`, unlike the delete methods. The javadoc on the new method states this split, and I'll update the class header so it lists the refresh among the Rx-returning methods and explains why it exists.

On threading, `flatMapCompletable` subscribes to each inner lookup as the flattened items arrive. That happens on the io thread where the list was loaded, because `subscribeOn(Schedulers.io())` sits on the outer chain. If `getFaviconURL()` does its work synchronously when subscribed, the lookups effectively run one after another on that thread. If it is asynchronous, they may overlap. Either way nothing touches the main thread until the final completion. I'm choosing `flatMapCompletable` over a concat-style operator because it exists on every RxJava 2 release, while the concat variant is newer. Limiting parallelism isn't needed for a first version.

Take an example: a bookmark titled "Docs" at "https://example.org" whose first lookup failed. Under the present lines its row stays with no favicon indefinitely. Under the new lines, calling `refreshFavicons()` runs the generator for "https://example.org". If it returns "https://example.org/favicon.ico", a row is saved with title "Docs", the same timestamp, and a web page carrying that favicon, and then the `Completable` completes. If the same call runs while offline, that lookup errors, the per-bookmark chain completes normally, the row is left alone, and the overall refresh still completes.

An empty bookmark list means `flattenAsObservable` emits nothing and the refresh completes at once. Bookmarks that already have a favicon are looked up again too. `WebPage` is never asked here for its favicon, so the class has no way to skip them, and a fresh lookup also catches sites whose icon has moved. Whether the saved copy replaces the old row or sits beside it is decided by the DAO's `saveFavorite`, the same as for the copy written by the add path today, so the refresh does nothing new in that respect.

The existing constructor and every method the dependency graph and the rest of the app call keep their signatures. The new method is public on the class but not on `BookmarksRepository`, which I'm not touching here. A caller that wants it through the interface will need the interface extended later. Until then the concrete class can be injected directly, since Hilt already constructs it.

A test should pin down several things. With a fake DAO and a generator that fails for one URL and succeeds for another, the refresh should complete, insert exactly one copy, and give that copy the original title and timestamp. A failing `getBookmarksSingle` should surface as an error from the refresh. `addNewBookmark` should still insert the plain page even when the lookup never emits.

@@ -2,8 +2,10 @@
  * Stores browser bookmarks through the database's bookmarks DAO, each row a UniqueWebPage tagged
  * "favorite". Adding or changing a bookmark writes a row at once and starts a favicon lookup
  * through FaviconGenerator, which writes a second copy carrying the favicon when it succeeds.
- * Writes are fire-and-forget on the io scheduler with errors dropped, while the deletes and
- * getAllBookmarks are returned as Rx types that run on io and deliver on the main thread.
+ * Writes are fire-and-forget on the io scheduler with errors dropped, while the deletes,
+ * getAllBookmarks and refreshFavicons are returned as Rx types that run on io and deliver on the
+ * main thread. refreshFavicons repeats the favicon lookup for every saved bookmark, so bookmarks
+ * whose first lookup failed can still get an icon later.
  * validateUrl and duplicateUrl both check for an existing row by the formatted URL.
  */
 package com.mg.kode.kodebrowser.data;
@@ -25,7 +27,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -64,28 +65,9 @@
 	 * original title and timestamp.
 	 */
 	private void addNewFavorite(final UniqueWebPage uniquePage) {
-		FaviconGenerator generator = new FaviconGenerator(context,
-				uniquePage.getWebPage().getUrl(), siteManifestApi);
-		generator.getFaviconURL()
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-						new DisposableSingleObserver<String>() {
-							@Override
-							public void onSuccess(String s) {
-								WebPage webPage = new WebPage(
-										uniquePage.getWebPage().getTitle(),
-										uniquePage.getWebPage().getUrl(), s);
-								UniqueWebPage pageWithFavicon =
-										new UniqueWebPage(uniquePage.getTitle(),
-												webPage, uniquePage.getTimestamp(), "favorite");
-								saveFavorite(pageWithFavicon);
-							}
-
-							@Override
-							public void onError(Throwable e) {
-							}
-						}
-				);
+		lookUpFavicon(uniquePage)
+				.subscribeOn(Schedulers.io())
+				.subscribe();
 		// This save runs without waiting for the favicon lookup, so the bookmark is written even
 		// if the lookup never returns.
 		saveFavorite(uniquePage);
@@ -138,6 +120,21 @@
 		return mDatabase
 				.bookmarksDao()
 				.getBookmarksSingle()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Looks up the favicon again for every saved bookmark and saves a copy carrying it, keeping
+	 * each bookmark's title and timestamp. A failed lookup or save for one bookmark is ignored and
+	 * leaves that bookmark as it was; only a failure to load the bookmarks reaches the caller.
+	 */
+	public Completable refreshFavicons() {
+		return mDatabase
+				.bookmarksDao()
+				.getBookmarksSingle()
+				.flattenAsObservable(bookmarks -> bookmarks)
+				.flatMapCompletable(this::lookUpFavicon)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -205,6 +202,20 @@
 		resultSubject.onError(new RuntimeException(context.getString(R.string.already_favorited_url_error)));
 	}
 
+	/**
+	 * Looks up the favicon for the page and saves a copy carrying it. Both a failed lookup and a
+	 * failed save complete normally, so the page keeps whatever row it already has.
+	 */
+	private Completable lookUpFavicon(UniqueWebPage page) {
+		FaviconGenerator generator = new FaviconGenerator(context,
+				page.getWebPage().getUrl(), siteManifestApi);
+		return generator.getFaviconURL()
+				.map(faviconUrl -> withFavicon(page, faviconUrl))
+				.flatMapCompletable(pageWithFavicon ->
+						Completable.fromAction(() -> insertFavorite(pageWithFavicon)))
+				.onErrorComplete();
+	}
+
 	private void deleteAllFromDatabase() throws Exception {
 		mDatabase.bookmarksDao().deleteAll();
 	}
@@ -241,4 +252,15 @@
 				.subscribe();
 	}
 
+	/**
+	 * Builds a copy of the page carrying the favicon URL, reusing the original title and
+	 * timestamp.
+	 */
+	private UniqueWebPage withFavicon(UniqueWebPage page, String faviconUrl) {
+		WebPage webPage = new WebPage(
+				page.getWebPage().getTitle(),
+				page.getWebPage().getUrl(), faviconUrl);
+		return new UniqueWebPage(page.getTitle(), webPage, page.getTimestamp(), "favorite");
+	}
+
 }
